The claw always rests at x 600, y 50 and always strikes the same spot, reaching down to x 320. Whoever spawns it cannot move it to another column or make it reach shorter or further, so every claw in a level strikes in the same place. The ground burst shown at the strike is also pinned to (100, 550) whatever the claw does. I want to choose where a claw rests and how far it reaches when creating it, with the image swap and the burst following the strike. Claws created the current way must behave exactly as they do now.

Today the claw's whole path is made of literal numbers. The constructor sets x to 10*60 and y to 50. The outgoing branch of UpDate compares x against 400 to decide when to swap to the still "zhua3" image (status 1) and against 320 to decide when the reach is over. The retract branch compares against 600 and clamps x back to 600. Paint draws fa1, the ground burst, at the fixed point (100, 550). Because every one of these numbers is fixed, two claws built by the manager always strike the same column. The only way to vary them would be to copy the class.

I want a constructor that takes the resting x, the resting y and the reach distance, and I want every threshold derived from those. The movement steps 5 left and 5 down together, so one reach number covers both axes. The strike point sits reach pixels left of home, and the claw drops the same distance. Seen against the default path, the swap to status 1 happens 80 pixels before the strike (400 against 320). The burst is drawn 220 pixels left of the strike x (100 against 320) on the ground row 550. I keep those relations, store homeX, strikeX, swapX and burstX as fields, and compute them once in the new constructor.

The no-argument constructor becomes this(10*60, 50, 280). Home is 600, the strike is at 320, the swap is at 400 and the burst is at 100. Those are exactly today's numbers, so the manager's new Npc_zhua() and the test's new Npc_zhua() keep their current behaviour.

I thought about letting the caller pass the strike x directly instead of a reach. A reach is harder to get wrong, though. The claw always moves leftwards and downwards, so it has to be positive, and one number keeps the x and y travel consistent. I also thought about a setter called after construction. That would leave a window where fa, the fields and x disagree, and the manager creates claws in one line anyway.

The 5-pixel step matters. If the reach were not a multiple of 5, the outgoing phase would overshoot the strike x. The return would still end exactly on home, since x only moves away from homeX in steps of 5, and y would come back to its starting value. Rounding silently would hide a mistake in the level setup, so the new constructor throws an IllegalArgumentException when reach is not a positive multiple of 5. The message carries the value. The default 280 passes.

A reach shorter than 80 needs no special handling. The claw then starts at or inside swapX, so the first outgoing step takes the middle branch and swaps to status 1 at once. The strike is still reached in reach/5 steps, and the 10-update linger and the status reset to 0 work as before.

The retract clamp used to write x=600. It now writes x=homeX. I leave y alone, as the current code does. Because x and y move together in steps of 5, y arrives back at the starting y on the same step x reaches home, so no y clamp is needed.

The hit tests need no change. isHitHuoJian and isHitPlayer are written relative to x and y, so their boxes follow a moved claw. The comment in isHitPlayer speaks of the furthest reach at (320, 330) as if it were the only one, so I reword it to describe the default path. One consequence is worth stating in that comment: the vertical test against row 550 only passes when y gets past 325. A short reach from y 50 therefore never touches the player. That is a real level-design constraint, but it is not something the class should forbid. A claw that only threatens rockets is a legitimate choice.

Example one: new Npc_zhua() starts at (600, 50). After 50 updates it steps to (595, 55), keeps status 0 down to x 400, shows status 1 from 395 to 320, and lingers at (320, 330) while fa1 plays at (100, 550). This is identical to today.

Example two: new Npc_zhua(700, 50, 280) starts at (700, 50). It keeps status 0 until x 500 and swaps below that. It strikes at (420, 330), where the hit box centre is (240, 450), so a player with x between 130 and 350 is hit. fa1 plays at (200, 550) instead of staying at 100. It retracts to 700. Under the present code there is no way to express this claw at all. new Npc_zhua(600, 50, 282) throws at construction.

The file header and the inline comments mention 600, 400 and 320 as facts. The header and the step comment become wrong for custom claws, so I rewrite them in terms of home, swap and strike, with the default values given in brackets. The statustime comment about lingering 10 updates at the strike and then waiting 40 more at home is still true. Only its positions change wording. The death sequence works off x, y and status, so the bursts follow a moved claw without any change.

A test should pin down several things. The default constructor still strikes at x 320 with y 330. A claw built with (700, 50, 280) reaches x 420 and returns to exactly (700, 50) after a full cycle. The burst x follows the strike. A reach of 0, a negative reach or 282 is rejected.

@@ -1,7 +1,8 @@
 /*
- * A claw with 4 hp starts at x 600, y 50 and repeats a reach-and-retract cycle. After 50 updates
- * it steps 5 left and 5 down per update, shows its status 1 image between x 400 and 320, and
- * starts fa1 at x 320. It then retracts to x 600 and waits. Player contact costs hp under a
+ * A claw with 4 hp rests at a home point (x 600, y 50 by default) and repeats a reach-and-retract
+ * cycle. After 50 updates it steps 5 left and 5 down per update until it has travelled its reach
+ * (280 by default), shows its status 1 image over the last 80 pixels before the strike x, and
+ * starts fa1 there. It then retracts to the home x and waits. Player contact costs hp under a
  * 60-update cooldown, and a tt.HuoJian hit drops it to 1 hp. At 1 hp or less it freezes, scatters
  * effect 7 bursts and later zeroes its hp.
  */
@@ -32,14 +33,35 @@
     float length;
     FrameAnimation fa1;
     FrameSequence fs1;
+    int homeX;
+    int strikeX;
+    int swapX;
+    int burstX;
     public Npc_zhua()
     {
+        this(10*60, 50, 280);
+    }
+    /*
+     * Places the claw with its resting point at (startX, startY). Each cycle it reaches reach
+     * pixels to the left and the same distance down before retracting. reach must be a positive
+     * multiple of 5, the size of one movement step.
+     */
+    public Npc_zhua(int startX, int startY, int reach)
+    {
+        if(reach<=0||reach%5!=0)
+        {
+            throw new IllegalArgumentException("reach must be a positive multiple of 5: "+reach);
+        }
         hp=4;
         fa=new FrameAnimation();
         fs=tt.npcmng.fs_zhua;
         fa.setMode(FrameAnimation.MODE_LOOP);
-        x=10*60;
-        y=50;
+        homeX=startX;
+        strikeX=startX-reach;
+        swapX=strikeX+80;
+        burstX=strikeX-220;
+        x=homeX;
+        y=startY;
         fa.playFrameSequence(fs);
         statustime=0;
         status=0;
@@ -68,8 +90,9 @@
         {
             g.drawImagef(t3.image("zhua3"), x-40, y-20, 0.5f, 0.5f, 1.1f, 1f, -45, color);
         }
-        // fa1 is drawn every frame at the fixed point (100, 550), whatever x and y are.
-        fa1.paintf(g, 100, 550f, 0.5f, 0.5f, 1f, 1f, 0f, -1);
+        // fa1 is drawn every frame at (burstX, 550), 220 left of the strike x on the ground row,
+        // whatever x and y are now.
+        fa1.paintf(g, burstX, 550f, 0.5f, 0.5f, 1f, 1f, 0f, -1);
     }
 
     @Override
@@ -82,27 +105,27 @@
             {
                 statusOfMoveTime++;
 
-                // From x 600, y 50, 40 steps reach x 400 and 16 more reach x 320 at y 330, the
-                // furthest point.
+                // Steps run from home down to swapX, then on to strikeX, the furthest point. By
+                // default, from x 600, y 50, 40 steps reach x 400 and 16 more reach x 320 at y 330.
                 if(statusOfMoveTime>=50)
                 {
-                    if(x>400)
+                    if(x>swapX)
                     {
                         x-=5;
                         y+=5;
                     }
-                    else if(x<=400&&x>320)
+                    else if(x<=swapX&&x>strikeX)
                     {
                         status=1;
                         x-=5;
                         y+=5;
                     }
-                    else if(x<=320)
+                    else if(x<=strikeX)
                     {
                         fa1.playFrameSequence(fs1);
                         statustime++;
-                        // x stays at 320, so this lingers 10 updates; statustime is not reset, so
-                        // the wait at x 600 lasts 40 more updates until it reaches 50.
+                        // x stays at strikeX, so this lingers 10 updates; statustime is not reset,
+                        // so the wait at the home x lasts 40 more updates until it reaches 50.
                         if(statustime>=10)
                         {
                             statusOfMove=1;
@@ -113,14 +136,14 @@
             }
             else if(statusOfMove==1)
             {
-                if(x<600)
+                if(x<homeX)
                 {
                     x+=5;
                     y-=5;
                 }
-                else if(x>=600)
-                {
-                    x=600;
+                else if(x>=homeX)
+                {
+                    x=homeX;
                     statustime++;
                     if(statustime>=50)
                     {
@@ -230,8 +253,9 @@
     {
         float width =110;
         float height=105;
-        // At the furthest reach (x 320, y 330) the centre is (140, 450), 100 from row 550 and
-        // inside 105, so a player with x between 30 and 250 is hit; at x 600, y 50 it is 380 away.
+        // With the default path, at the furthest reach (x 320, y 330) the centre is (140, 450),
+        // 100 from row 550 and inside 105, so a player with x between 30 and 250 is hit; at x 600,
+        // y 50 it is 380 away. A claw whose y never gets past 325 never reaches the player.
         if(Math.abs(x-40-140-(p.x))<width&&Math.abs(y-20+140-(550))<height)
         {
             return true;
